On the common settings screen, the definition entry is greyed out during a broadcast, but that is decided only when the screen comes to the front. If a broadcast starts while the user is already there, the entry still looks available and opens the definition settings in the middle of the broadcast. If one ends, the entry stays locked until the user leaves and comes back. While the screen is in front, the entry should follow the broadcast within about a second, both ways, and a tap should never open definition settings during a broadcast.

The present onResume asks MeetingState.getInstance().isBroadcasting() once. If the answer is true, it gives bandwidthSetting the basicSetupText colour and disables it; otherwise it uses appTextNormal and enables it. The comment above that check explains that it sits in onResume so the entry is right when the user comes back from another screen. That covers returning, but not staying.

The cause is that the answer is a snapshot. Nothing in onResume arranges for a second look, so the entry keeps whatever state it had when the screen came forward. The second half of the problem is in openDefinitionSetting, which starts DefinitionSettingActivityV2 without asking about the broadcast at all. It relies entirely on the entry having been disabled beforehand, and a stale entry has not been.

Take a user who opens the screen with isBroadcasting() returning false, and a broadcast that starts ten seconds later. Today the entry stays enabled in appTextNormal, and a tap goes straight on to the definition screen. With the new behaviour, the next check reads true, the colour becomes basicSetupText and setEnabled receives false. In the opposite case, the screen opens with true and the broadcast then ends. Today the entry stays locked until another onResume; afterwards the next check reads false and unlocks it in place.

The neatest source of updates would be a notification from MeetingState when the value flips. Whether it offers one still has to be checked, and adding one would spread a small screen feature into shared meeting state. The getter is already what this screen trusts, so I prefer to ask it again at a modest pace while the screen is in front. A read once per second is cheap, assuming isBroadcasting() is the plain state query its name suggests.

One second is a compromise. A shorter interval would hardly be noticed by somebody reading a settings page, and a longer one would leave the entry visibly wrong for too long. I put the value in a named constant with its unit, BROADCAST_CHECK_INTERVAL_MS, so that it can be tuned without hunting for it.

Even so, a gap of up to a second remains between checks, and a tap can land in it. Suppose the broadcast starts and the user taps 300 milliseconds later, before the next check. The colour is still the normal one, so the tap gets through. For that reason openDefinitionSetting first refreshes the entry and then returns if bandwidthSetting is no longer enabled. The user sees the entry turn grey instead of a screen opening. The reverse gap is harmless: an entry that has just become available may ignore a tap for a moment longer.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The repeating Runnable refreshes the entry and then posts itself again. onResume runs it directly, so the first check still happens at once, as it does today, and there is no initial second with the wrong colour. It all stays on the main thread, which the text colour and enabled state need anyway.

The repetition has to stop when the screen is no longer in front. Otherwise a covered screen would keep polling, and each return would start one more chain beside the old one. An onPause that removes the callback pairs with onResume, so there is never more than one pending check. I considered tying it to start and stop, which would also cover a screen that is visible but paused, for instance in split-screen use. Keeping it beside the existing onResume check is simpler, and the check on tap protects that case from opening the definition screen.

The colour and enabled logic now has three triggers: coming to the front, the timer and a tap. It therefore moves into one method, refreshDefinitionEntry, which reads the broadcast state once and derives both properties from it. The mapping is unchanged: basicSetupText and disabled while broadcasting, appTextNormal and enabled otherwise. Repeating a refresh with the same answer just sets the same values again, so I see no need to remember the previous state.

The header comment says the check is repeated on every return, which would undersell the new behaviour, so it has to describe the regular check and the check on tap. Callers need nothing new: PersonalSettingActivityV2 opens this screen through ActivityLauncher with just the class, and no extra argument is required. The only difference anyone notices is the entry following the broadcast, and a tap being refused when it arrives just after one begins.

A test should pin down both directions without leaving the screen: start with no broadcast, switch it on, advance the main looper by 1000 milliseconds and expect a disabled entry; then switch it off, advance again and expect an enabled one. A further case should begin a broadcast and invoke the tap before any time passes, expecting no started activity and a disabled entry. Finally, pausing should leave no check pending, and pausing and resuming several times should still yield a single check per interval.

@@ -2,8 +2,10 @@
  * A common-settings screen with a howl auto-mute switch and an entry that opens
  * DefinitionSettingActivityV2. The switch starts from the "howl_auto_mute" preference, which
  * counts as on by default. Each toggle saves the new value and passes it to
- * TsdkManager.setConfigParam. onResume greys out and disables the definition entry while a
- * broadcast is running, and it checks again on every return.
+ * TsdkManager.setConfigParam. The definition entry is greyed out and disabled while a broadcast
+ * is running. That is checked in onResume, then at a regular interval until onPause, so the entry
+ * also follows a broadcast that starts or ends while the screen is open. A tap checks once more
+ * before it opens the definition screen.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
@@ -27,13 +29,31 @@
 
     private static final String TAG = CommonSettingActivityV2.class.getSimpleName();
 
+    // Time between two checks of the broadcast state while this screen is in front.
+    private static final long BROADCAST_CHECK_INTERVAL_MS = 1000L;
+
     TextView bandwidthSetting;
 
     Toolbar toolbar;
 
     SuperTextView howlAutoMuteSwitch;
 
+    // Started in onResume and removed in onPause. In between it keeps posting itself again.
+    private final Runnable broadcastCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDefinitionEntry();
+            bandwidthSetting.postDelayed(this, BROADCAST_CHECK_INTERVAL_MS);
+        }
+    };
+
     private void openDefinitionSetting(View view) {
+        // A broadcast may have started since the last regular check, so the entry can still look
+        // available when it is tapped.
+        refreshDefinitionEntry();
+        if (!bandwidthSetting.isEnabled()) {
+            return;
+        }
         ActivityLauncher.startActivity(this, DefinitionSettingActivityV2.class);
     }
 
@@ -76,14 +96,27 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume rather than initView, so the entry follows the current MeetingState
-        // when the user comes back from another screen.
-        if (MeetingState.getInstance().isBroadcasting()) {
-            bandwidthSetting.setTextColor(ContextCompat.getColor(this, R.color.basicSetupText));
-            bandwidthSetting.setEnabled(false);
-        } else {
-            bandwidthSetting.setTextColor(ContextCompat.getColor(this, R.color.appTextNormal));
-            bandwidthSetting.setEnabled(true);
-        }
+        // when the user comes back from another screen. The first check happens right here, and
+        // the later ones follow at the regular interval.
+        broadcastCheck.run();
+    }
+
+    /**
+     * Greys out and disables the definition entry during a broadcast, and restores it otherwise.
+     */
+    private void refreshDefinitionEntry() {
+        boolean broadcasting = MeetingState.getInstance().isBroadcasting();
+        int textColor = broadcasting ? R.color.basicSetupText : R.color.appTextNormal;
+        bandwidthSetting.setTextColor(ContextCompat.getColor(this, textColor));
+        bandwidthSetting.setEnabled(!broadcasting);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this, a covered screen would go on checking, and each return would add another
+        // round of checks beside the old one.
+        bandwidthSetting.removeCallbacks(broadcastCheck);
     }
 
     @Override
